getInstance uses double-checked locking on a plain static field. Under the Java memory model, a thread racing with initialization can pass the null check and still get null or an unsafely published object back. Every caller must always get the single, fully initialized instance.

Today getInstance reads sInstance without synchronization, once for the outer null check and again in the return statement. sInstance is an ordinary static field, not volatile. Those two racy reads are independent, and the memory model allows them to be reordered. So a thread on another core can see a non-null value at the check and then read null at the return, while a second thread is just inside the synchronized block assigning the field. Nor is there a happens-before edge between the constructor finishing and the unsynchronized read. The class has no instance fields today, so that part is mostly latent. The null return is not latent: TDtvSubtitleManager keeps whatever getInstance hands back, and a null there would surface later as a NullPointerException on the first subtitle call.

Take thread A entering the synchronized block first while thread B calls getInstance concurrently. Today B can evaluate null == sInstance as false, having observed A's write, and then return sInstance as null. After the fix, B does one volatile read into a local. If it sees the object, it returns that same reference. If it sees null, it takes the lock and reads again.

I could drop the double-check and synchronize the whole method. That costs a lock on every call, and callers such as the subtitle manager and the tests call getInstance freely. An eager static initializer would also work, but it would change when construction happens. I want to keep the lazy behaviour the field comment describes. The standard fix is a volatile field read into a local variable. It keeps the fast path to a single volatile read, and the value checked is exactly the value returned.

Nothing else needs to change. The field stays private and static with the same name, so the Robolectric-style shadow that implements this class is unaffected. The "set once, never cleared" comment stays true, and I extend it to say why the field is volatile. A test can start several threads that call getInstance together, then assert that every result is non-null and all are the same reference. Such a test cannot force the bad interleaving, but it pins down the contract.

@@ -44,19 +44,23 @@
 
     /**
      * This is set once by getInstance and never cleared. The private constructor keeps it the only
-     * instance.
+     * instance. It is volatile, and getInstance reads it once into a local, so a caller that sees it
+     * non-null also gets that same, fully constructed reference back instead of a racy second read.
      */
-    private static DtvSubtitleApi sInstance = null;
+    private static volatile DtvSubtitleApi sInstance = null;
 
     public static DtvSubtitleApi getInstance() {
-        if (null == sInstance) {
+        DtvSubtitleApi instance = sInstance;
+        if (null == instance) {
             synchronized (DtvSubtitleApi.class) {
-                if (null == sInstance) {
-                    sInstance = new DtvSubtitleApi();
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new DtvSubtitleApi();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private DtvSubtitleApi() {
